Every crab type in the entity registration class repeats the same builder chain: AMBIENT category, velocity updates on, tracking range 64, update interval 3, the constructor reused as the client factory, and a size of 0.6 by 0.5. Thirteen copies of that chain make the shared crab settings hard to see and easy to let drift. Changing the hitbox or tracking range for all crabs today means thirteen identical edits. The shared settings should be stated in one place. Each crab should only need its registry name and class, and the registered types should behave exactly as they do now.

Each of the thirteen static RegistryObject fields builds its own EntityType.Builder inline. It calls m_20704_ with the class's constructor reference and MobCategory.AMBIENT, then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same class's constructor reference, and m_20699_(0.6f, 0.5f). The result goes to the private register helper, which wraps m_20712_ in a supplier for the DeferredRegister. The javadoc above the first field already says this outright: all thirteen builders use the same settings. The code does not reflect that fact. It spells the chain out thirteen times, across roughly three wrapped lines per field.

The per-field variation is small. It is the registry name string, the entity class as the builder's type witness, and the same class's constructor reference passed twice. Everything else is a constant that happens to be typed out again each time. This is the weakness I want to fix. A maintainer who wants to change the crab hitbox or the tracking range has to touch every field. One missed field would leave a crab that silently differs from the rest. Nothing in the code would flag it, because each chain is independent.

I will add a second private helper, registerCrab, that takes the registry name and the two constructor references. It applies the shared chain once and passes the resulting builder to the existing register. Each field then reduces to its name and its class's constructors, wrapped over two lines like the file's other long statements. The existing register stays as it is. It still owns the lazy m_20712_ call and the rule that the registry key and the m_20712_ argument are the same string. A future type with different settings can still build its own chain and call register directly. So the crab-specific helper does not close off the general path.

The main alternative the code itself suggests is to keep one helper and pass only the factory. The problem is that the two constructor references play different roles. The first satisfies EntityType.EntityFactory<T>, which m_20704_ takes. The second satisfies the client factory parameter of setCustomClientFactory. In the Forge version this file targets, that parameter is a BiFunction over PlayMessages.SpawnEntity and Level producing T. A single functional parameter cannot serve both shapes. The entity classes probably have a separate constructor for each shape, and that is why the same ::new expression currently resolves twice. So registerCrab takes both as separate parameters, typed EntityType.EntityFactory<T> and BiFunction<PlayMessages.SpawnEntity, Level, T>. That needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages.

A second option is to keep a builder per field and only factor out the trailing setters. That would still repeat MobCategory.AMBIENT and the m_20704_ call thirteen times. It also hides less of the noise. Taking the whole chain into the helper is the cleaner split. The category is just as much a shared crab setting as the size.

Type inference needs some thought. The current chains pin T with an explicit witness, as in EntityType.Builder.<CoalCrabEntity>m_20704_. In the new form, the call registerCrab("coal_crab", CoalCrabEntity::new, CoalCrabEntity::new) gets T from its assignment target, RegistryObject<EntityType<CoalCrabEntity>>. Constructor references on classes with several constructors are inexact. They do not drive inference, but once T is fixed by the field type, each reference is checked against its own functional interface. That picks the same constructors the explicit chains pick today. Inside registerCrab I keep the explicit witness EntityType.Builder.<T>m_20704_ so the builder's type is stated rather than inferred.

The timing of creation is worth checking, because the file's comments stress the static initializer order. Today the builder objects are created eagerly while the static fields initialize, and only m_20712_ is deferred inside the supplier. Under the new code, registerCrab also builds the builder eagerly during field initialization and hands it to register, which defers m_20712_ exactly as before. REGISTRY is still declared above all the fields, so the comment about declaration order remains true. Each field still calls register, only now through registerCrab.

Concretely, take the coal crab. Today its field ends with register("coal_crab", builder) where the builder carries AMBIENT, velocity updates true, tracking range 64, update interval 3, CoalCrabEntity::new as the client factory, and size 0.6f by 0.5f. After the change, registerCrab("coal_crab", CoalCrabEntity::new, CoalCrabEntity::new) builds exactly that builder and calls register("coal_crab", it). The DeferredRegister entry and the eventual m_20712_("coal_crab") call are identical. The giant pincer diamond crab goes the same way, with "giant_pincer_diamond_crab" and the GiantPincerDiamondCrabEntity constructors producing the same values as its current chain.

Callers should see no difference. The field names, their types and their public static final modifiers all stay. GemCrabsMod still registers REGISTRY on the mod bus. The entity classes still call get on COAL_CRAB, IRON_CRAB and the others in their spawn rules and constructors. The renderer registration and the spawn egg items still take these RegistryObjects. None of that is affected by how the builder is assembled. Because registerCrab is private and register keeps its signature, nothing outside the class sees the new helper.

Several comments have to change so they stay accurate. The file header says each field passes a builder to register. That becomes: each field passes its constructors to registerCrab, which applies the shared settings and hands the builder to register. The javadoc above the first field currently says that changing one type's values means editing only that type's chain. Under the new shape, that is no longer how it works. It should instead say the settings live in registerCrab, and that a type needing different values should build its own chain and call register directly. The giant pincer comment still holds in substance. I will reword it to say those variants go through the same shared settings.

The init listener and registerAttributes also list all thirteen classes. That repetition is of a different kind, though. Each line calls a different class's static method, and Java has no way to fold those calls without reflection or a new interface on the entity classes. Both of those would reach outside this file. I leave those methods alone, and their comments stay true.

One edge to keep in mind: if some crab class someday lacked the SpawnEntity-style constructor, the second argument would fail to compile. It would not fall back silently, and that is the behaviour I want. The same holds today, since setCustomClientFactory(X::new) would fail just the same.

A test for this would ideally build each EntityType and compare its properties against the old values. Those are the category AMBIENT, the tracking range 64, the update interval 3, velocity updates enabled, and the dimensions 0.6 by 0.5. It would also check that each of the thirteen registry names still resolves to the expected class. In practice, the launch-time checks by Forge, together with the renderer and attribute registration calling get on every type, already exercise every entry. A mismatch in inference would show up as a compile error rather than at runtime.

@@ -1,13 +1,16 @@
 /*
  * Declares and registers the thirteen crab entity types under the "gem_crabs" namespace and
- * connects them to mod loading. Each static field passes a builder to the private register helper,
- * which stores a supplier in the shared DeferredRegister, so each EntityType is only created when
+ * connects them to mod loading. Each static field names its type and passes the class's two
+ * constructors to the private registerCrab helper, which applies the shared crab settings and hands
+ * the builder to register. That stores a supplier in the shared DeferredRegister, so each EntityType
+ * is only created when
  * Forge fires the entity-type registry. Two mod-bus listeners then use those types. Common setup
  * runs each entity class's static init on the main thread, and attribute creation pairs each
  * registered type with the attributes returned by its class's createAttributes.
  */
 package net.mcreator.gemcrabs.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.gemcrabs.entity.AmethystCrabEntity;
 import net.mcreator.gemcrabs.entity.CoalCrabEntity;
 import net.mcreator.gemcrabs.entity.CopperCrabEntity;
@@ -24,10 +27,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,54 +50,53 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gem_crabs");
 	/**
-	 * All thirteen builders use the same settings: the AMBIENT category, velocity updates sent to
-	 * clients, tracking range 64, update interval 3, the entity constructor reused as the custom
-	 * client factory, and m_20699_ called with 0.6f and 0.5f. Changing one type's values means
-	 * editing only that type's own chain.
+	 * All thirteen types use the same settings, applied once in registerCrab: the AMBIENT category,
+	 * velocity updates sent to clients, tracking range 64, update interval 3, the entity constructor
+	 * reused as the custom client factory, and m_20699_ called with 0.6f and 0.5f. Changing a value
+	 * there changes it for every crab; a type that needs different values should build its own
+	 * chain and pass it to register directly.
 	 */
-	public static final RegistryObject<EntityType<CoalCrabEntity>> COAL_CRAB = register("coal_crab",
-			EntityType.Builder.<CoalCrabEntity>m_20704_(CoalCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CoalCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<CopperCrabEntity>> COPPER_CRAB = register("copper_crab",
-			EntityType.Builder.<CopperCrabEntity>m_20704_(CopperCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CopperCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<IronCrabEntity>> IRON_CRAB = register("iron_crab",
-			EntityType.Builder.<IronCrabEntity>m_20704_(IronCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(IronCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<RedstoneCrabEntity>> REDSTONE_CRAB = register("redstone_crab",
-			EntityType.Builder.<RedstoneCrabEntity>m_20704_(RedstoneCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RedstoneCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<LapisCrabEntity>> LAPIS_CRAB = register("lapis_crab",
-			EntityType.Builder.<LapisCrabEntity>m_20704_(LapisCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LapisCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<GoldCrabEntity>> GOLD_CRAB = register("gold_crab",
-			EntityType.Builder.<GoldCrabEntity>m_20704_(GoldCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GoldCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<EmeraldCrabEntity>> EMERALD_CRAB = register("emerald_crab",
-			EntityType.Builder.<EmeraldCrabEntity>m_20704_(EmeraldCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EmeraldCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<DiamondCrabEntity>> DIAMOND_CRAB = register("diamond_crab",
-			EntityType.Builder.<DiamondCrabEntity>m_20704_(DiamondCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DiamondCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<AmethystCrabEntity>> AMETHYST_CRAB = register("amethyst_crab",
-			EntityType.Builder.<AmethystCrabEntity>m_20704_(AmethystCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AmethystCrabEntity::new).m_20699_(0.6f, 0.5f));
+	public static final RegistryObject<EntityType<CoalCrabEntity>> COAL_CRAB = registerCrab("coal_crab",
+			CoalCrabEntity::new, CoalCrabEntity::new);
+	public static final RegistryObject<EntityType<CopperCrabEntity>> COPPER_CRAB = registerCrab("copper_crab",
+			CopperCrabEntity::new, CopperCrabEntity::new);
+	public static final RegistryObject<EntityType<IronCrabEntity>> IRON_CRAB = registerCrab("iron_crab",
+			IronCrabEntity::new, IronCrabEntity::new);
+	public static final RegistryObject<EntityType<RedstoneCrabEntity>> REDSTONE_CRAB = registerCrab("redstone_crab",
+			RedstoneCrabEntity::new, RedstoneCrabEntity::new);
+	public static final RegistryObject<EntityType<LapisCrabEntity>> LAPIS_CRAB = registerCrab("lapis_crab",
+			LapisCrabEntity::new, LapisCrabEntity::new);
+	public static final RegistryObject<EntityType<GoldCrabEntity>> GOLD_CRAB = registerCrab("gold_crab",
+			GoldCrabEntity::new, GoldCrabEntity::new);
+	public static final RegistryObject<EntityType<EmeraldCrabEntity>> EMERALD_CRAB = registerCrab("emerald_crab",
+			EmeraldCrabEntity::new, EmeraldCrabEntity::new);
+	public static final RegistryObject<EntityType<DiamondCrabEntity>> DIAMOND_CRAB = registerCrab("diamond_crab",
+			DiamondCrabEntity::new, DiamondCrabEntity::new);
+	public static final RegistryObject<EntityType<AmethystCrabEntity>> AMETHYST_CRAB = registerCrab("amethyst_crab",
+			AmethystCrabEntity::new, AmethystCrabEntity::new);
 	/**
 	 * The giant pincer variants differ from the small crabs only in class and registry name, and
-	 * their builder values match the ones above.
+	 * they go through the same shared settings in registerCrab.
 	 */
-	public static final RegistryObject<EntityType<GiantPincerDiamondCrabEntity>> GIANT_PINCER_DIAMOND_CRAB = register("giant_pincer_diamond_crab",
-			EntityType.Builder.<GiantPincerDiamondCrabEntity>m_20704_(GiantPincerDiamondCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantPincerDiamondCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<GiantPincerEmeraldCrabEntity>> GIANT_PINCER_EMERALD_CRAB = register("giant_pincer_emerald_crab",
-			EntityType.Builder.<GiantPincerEmeraldCrabEntity>m_20704_(GiantPincerEmeraldCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantPincerEmeraldCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<GiantPincerGoldCrabEntity>> GIANT_PINCER_GOLD_CRAB = register("giant_pincer_gold_crab",
-			EntityType.Builder.<GiantPincerGoldCrabEntity>m_20704_(GiantPincerGoldCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantPincerGoldCrabEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<GiantPincerIronCrabEntity>> GIANT_PINCER_IRON_CRAB = register("giant_pincer_iron_crab",
-			EntityType.Builder.<GiantPincerIronCrabEntity>m_20704_(GiantPincerIronCrabEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantPincerIronCrabEntity::new).m_20699_(0.6f, 0.5f));
+	public static final RegistryObject<EntityType<GiantPincerDiamondCrabEntity>> GIANT_PINCER_DIAMOND_CRAB = registerCrab("giant_pincer_diamond_crab",
+			GiantPincerDiamondCrabEntity::new, GiantPincerDiamondCrabEntity::new);
+	public static final RegistryObject<EntityType<GiantPincerEmeraldCrabEntity>> GIANT_PINCER_EMERALD_CRAB = registerCrab("giant_pincer_emerald_crab",
+			GiantPincerEmeraldCrabEntity::new, GiantPincerEmeraldCrabEntity::new);
+	public static final RegistryObject<EntityType<GiantPincerGoldCrabEntity>> GIANT_PINCER_GOLD_CRAB = registerCrab("giant_pincer_gold_crab",
+			GiantPincerGoldCrabEntity::new, GiantPincerGoldCrabEntity::new);
+	public static final RegistryObject<EntityType<GiantPincerIronCrabEntity>> GIANT_PINCER_IRON_CRAB = registerCrab("giant_pincer_iron_crab",
+			GiantPincerIronCrabEntity::new, GiantPincerIronCrabEntity::new);
+
+	/**
+	 * Builds the shared crab settings around the class's two constructors and registers the result
+	 * through register under registryname. The builder is created here, while the fields initialize,
+	 * and m_20712_ is still deferred by register.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCrab(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 0.5f));
+	}
 
 	/**
 	 * Returns a RegistryObject that resolves to the type once registration has run, and calling
